The Decoder cannot read objects written by a newer version of a class. When the stream holds a field the reading class does not ask for, the Decoder does not step over it. Any field requested after it comes back as its default value. The leftover bytes are then pushed back to the enclosing object, which corrupts every read that follows. Reading should step over unknown fields, whether they sit between requested fields or after the last one. This includes nested objects, enumerations and long strings. Back references later in the stream must still resolve.

Each field in the stream is a short field number, a type byte and then the data. Every object ends with a -1 marker. readFieldHeader and readArrayFieldHeader read the field number and compare it with the one the class designer asked for. If they differ, the two bytes go back into the stream and an AttributeNotFoundException is thrown. The typed decode method catches it and returns the default value. That copes with an older writer, where a requested field is missing and the stream already holds a higher number or the end marker. It does not cope with a newer writer that added a field the reader never requests.

Take a writer that encodes fields 1, 2, 3 and 4, where field 3 is an int holding 7. The reading class only asks for 1, 2 and 4. When it asks for 4, readFieldHeader reads 0x0003, pushes it back and prints "expected field id #4 and found #3". The int field comes back as 0. Field 3 is still unread, so field 4 can never be reached.

After newObject.decodeObject returns, decodeObject reads a short tail. Anything other than -1 is pushed back with the comment that it belongs to the next field. In the example, tail is 3, so fields 3 and 4 of the nested object are handed to the parent. The parent then compares its own field numbers against the child's and either takes defaults or fails on a type mismatch.

The file already contains the pieces of a skipping mechanism: seek, skipField and skipObject. seek is never called, and the other two have flaws that make them unsafe to wire in as they are. The fix is to repair them and use them. I will not invent a new path.

seek loops while the field number is below the target. The end marker -1 is below every field number, so seek as written would skip straight past the end of the object and into the parent's data. It also returns only a boolean, while both header readers need the number actually found, both to push it back and for their existing messages. I will change seek to stop at -1 and return the last field number it read. readFieldHeader and readArrayFieldHeader will call it in place of the bare readShort. Their mismatch handling stays as it is: unread the two bytes and throw AttributeNotFoundException with the same text. When the field numbers already line up, seek reads one short and returns it, so in-sequence reads behave exactly as before.

skipObject assumes the stream starts directly with field numbers. But decodeObject reads a reference byte first. OBJECT_NULL has nothing after it. OBJECT_REFINDEX has an int. OBJECT_REFVALUE has the class name, the version int, the fields and the -1 marker. skipObject will switch on that byte the same way decodeObject does.

A skipped new object still needs an entry in readObjects. decodeObject inserts each new object at currentIndex++ before its fields are read, so the encoder probably numbers objects in the same order. Without a placeholder, every later OBJECT_REFINDEX would resolve to the wrong object. I will insert null for the skipped object. A later back reference to it then yields null, which is the honest answer for something the reader never built. I could instead decode the unknown object with decodeObject and throw it away. That would fail with a CodingException as soon as the newer writer used a class the reader does not have, and unknown data is exactly what skipping exists for.

skipObject will return false for a null reference. That is what the enumeration case needs: decodeObjectEnumField reads objects until a null one, so skipping an enum field means calling skipObject until it returns false. skipField splits on type < 10 and reads an int length for everything else. I cannot tell from these lines where TC_OBJECT_ENUM falls, so I check for it before that split. Whatever its value, it will not have a length read in front of it.

Both strings and string arrays are skipped by reading a short length. readUTF's length prefix is unsigned, so a string longer than 32767 bytes gives a negative size and nothing is skipped. I will mask the value with 0xFFFF. An array length below zero would also skip nothing. readArrayFieldHeader already rejects that case, and skipField will do the same with a CodingException. Both switches in skipField have an empty default, which quietly leaves the stream misaligned on an unknown type byte. They will throw a CodingException naming the type. Since skipField was never reached before, this introduces no new failure on paths that work today.

At the end of decodeObject, the tail handling becomes a loop: while the short read is not -1, skip that field and read the next short. skipObject already treats -1 as the terminator of every object, so the encoder probably always writes it. Pushing back a non-terminator tail only ever gave the parent bytes that belong to the child, and the comment asserting otherwise goes with it. In the example, decodeObject now finds the end marker where it expects it, and the parent continues at its own next field.

In the new code, asking for field 4 reads 3, sees 3 < 4 and skips the type byte and the four bytes of data. It then reads 4, which matches, and the decode returns the real value. In the older-writer case, asking for field 5 when the stream holds 6 or -1 reads that number, which is not below 5 or is the marker. It is returned, pushed back and reported exactly as now. A nested object with an extra trailing field, such as an unknown boolean, now loses only that field. Its parent reads correctly.

One behaviour does change for code that reads out of order. If a class requested field 5 and then field 3, the old code pushed 3 back and later found it. The new code skips it. The doc comments describe the stream as a sequenced list read in order, and seek already assumed ascending field numbers, so the callers decoding fields in declaration order should be unaffected.

A test should encode an object with an extra int, an extra long string, an extra nested object and an extra enum between or after the requested fields. It should check that every requested field decodes to its true value and that the parent's later fields are intact. A second test should pin down that a back reference written after a skipped object still returns the correct earlier object. A third should confirm that the older-writer case still returns defaults.

@@ -70,12 +70,11 @@
                 readObjects.insertElementAt(newObject, currentIndex++);
                 newObject.decodeObject(this, objectVersion);
 
+                // fields the class did not ask for (written by a newer version) are skipped up to the end marker
                 short tail = in.readShort();
-
-                // anything but the end marker belongs to the next field and is pushed back
-                if (tail != -1) {
-                    in.unread((tail >> 0) & 0xFF);
-                    in.unread((tail >> 8) & 0xFF);
+                while (tail != -1) {
+                    skipField();
+                    tail = in.readShort();
                 }
                 return newObject;
 
@@ -674,8 +673,8 @@
     private void readFieldHeader(int requestedAttr, int expectedType)
             throws IOException, CodingException, AttributeNotFoundException {
 
-        short attr = in.readShort();
-        //This is using the field number to make sure that the user is requesting an "in sequence" read
+        // skips fields unknown to this class version, then uses the field number to make sure that the user is requesting an "in sequence" read
+        short attr = seek(requestedAttr);
         if (attr != requestedAttr) {
             // push the field number back so the next read sees it again
             in.unread((attr >> 0) & 0xFF);
@@ -694,8 +693,8 @@
 
     private int readArrayFieldHeader(int requestedAttr, int expectedType)
             throws IOException, CodingException, AttributeNotFoundException {
-        short attr = in.readShort();
-        //This is using the field number to make sure that we are reading the right array
+        // skips fields unknown to this class version, then uses the field number to make sure that we are reading the right array
+        short attr = seek(requestedAttr);
         if (attr != requestedAttr) {
             in.unread((attr >> 0) & 0xFF);
             in.unread((attr >> 8) & 0xFF);
@@ -715,23 +714,19 @@
     }
 
     /**
-     Skips over fields until one with a field number not below the requested one is reached.
+     Skips over fields until one with a field number not below the requested one is reached, stopping
+     at the end marker of the current object.  The field number at which the search stops is consumed
+     and returned; the caller pushes it back if it is not the requested one.
      @param targetField the field number of the attribute in the encoded structure which is requested.
-     @return true if the requested field was found
-     */
-    private boolean seek(int targetField) throws java.io.IOException, CodingException {
+     @return the field number that was read last
+     */
+    private short seek(int targetField) throws java.io.IOException, CodingException {
         short field = in.readShort();
-        if (field < targetField) {
-            do {
-                skipField();
-                field = in.readShort();
-            } while (field < targetField);
-        }
-        if (targetField == field) {
-            return true;
-        } else {
-            return false;
-        }
+        while (field != -1 && field < targetField) {
+            skipField();
+            field = in.readShort();
+        }
+        return field;
     }
 
     /**
@@ -740,7 +735,12 @@
     private void skipField() throws java.io.IOException, CodingException {
         byte type = in.readByte();
 
-        if (type < 10) {
+        if (type == Codable.TC_OBJECT_ENUM) {
+            // codable objects up to and including a null object
+            while (skipObject()) {
+            }
+        }
+        else if (type < 10) {
             switch (type) {
                 case Codable.TC_BOOLEAN: // boolean
                     in.skipBytes(1);
@@ -774,8 +774,8 @@
                     in.skipBytes(8);
                     break;
 
-                case Codable.TC_STRING: // string
-                    short stringsize = in.readShort();
+                case Codable.TC_STRING: // string, the UTF length is unsigned
+                    int stringsize = in.readShort() & 0xFFFF;
                     in.skipBytes(stringsize);
                     break;
 
@@ -784,11 +784,14 @@
                     break;
 
                 default:
-
+                    throw new CodingException(getClass().getName() + ".skipField " + "unknown field type #" + type);
             }
         }
         else {
             int length = in.readInt();
+            if (length < 0) {
+                throw new CodingException(getClass().getName() + ".skipField " + "invalid array length: " + length);
+            }
 
             switch (type) {
                 case Codable.TC_BOOLEAN_ARRAY: // boolean array
@@ -825,7 +828,7 @@
 
                 case Codable.TC_STRING_ARRAY: // string array
                     for (int i = 0; i < length; i++) {
-                        short size = in.readShort();
+                        int size = in.readShort() & 0xFFFF;
                         in.skipBytes(size);
                     }
                     break;
@@ -837,18 +840,40 @@
                     break;
 
                 default:
-
+                    throw new CodingException(getClass().getName() + ".skipField " + "unknown field type #" + type);
             }
 
         }
 
     }
 
-    private void skipObject() throws java.io.IOException, CodingException {
-        short field = in.readShort();
-        while (field != -1) {
-            skipField();
-            field = in.readShort();
+    /**
+     Skips over one encoded object reference, including the fields of a newly written object.
+     A new object still takes up its index so that later back references keep pointing at the right objects.
+     @return false if the reference was a null object
+     */
+    private boolean skipObject() throws java.io.IOException, CodingException {
+        switch (in.readByte()) {
+            case OBJECT_NULL: //  Null object
+                return false;
+
+            case OBJECT_REFVALUE: //  New object
+                in.readUTF(); // class name
+                in.readInt(); // object version
+                readObjects.insertElementAt(null, currentIndex++);
+                short field = in.readShort();
+                while (field != -1) {
+                    skipField();
+                    field = in.readShort();
+                }
+                return true;
+
+            case OBJECT_REFINDEX: //  Old object
+                in.readInt();
+                return true;
+
+            default:
+                throw new CodingException(getClass().getName() + ".skipObject " + "invalid reference type");
         }
     }
 
